Scheduling the hourly spot-price value update can throw away an update that is already due. WorkManager may start delayed work some time after its hour has begun. If the value work is scheduled again in that gap, the due update is cancelled and the next one waits for the following hour, so the current hour's price can be missed altogether.

An update that is due or already running for an earlier hour should survive a new scheduling call. Scheduling repeatedly for the same upcoming hour should still leave only one pending update for that hour.

scheduleSpotPriceValueWork takes the current instant, works out the milliseconds to the next whole Swedish hour and enqueues the value worker with that delay. Every call uses the one unique name ONE_TIME_SPOT_PRICE_UPDATE_WORK_NAME together with ExistingWorkPolicy.REPLACE. REPLACE cancels whatever unfinished work holds the name, whether that work is still waiting, overdue or already running.

That is harmless while the existing request and the new one aim at the same hour. It goes wrong once the hour has turned. The initial delay is only a lower bound, because the system can hold work back, for instance in Doze. Between the whole hour and the moment the worker really starts, the due request is still unfinished under the shared name. A call in that gap computes the following hour as its target, and REPLACE discards the request that should have run now.

Take a request made at 14:37:12.500. Its delay is 1,367,500 ms, so it is due at 15:00. Suppose the system has not started it yet and another call arrives at 15:00:04.000. The next whole hour is now 16:00 and the new delay is 3,596,000 ms. With the present code the 15:00 request is cancelled and nothing from this job runs until 16:00. The widget calls scheduleSpotPricesFetchWork and then scheduleSpotPriceValueWork, so the fetch may hide the gap when there is a connection, but the value job is the one that needs no network and should not depend on that.

The cause is that the name identifies the job but not the hour it serves. I therefore make the target hour part of the unique name, as whole hours since the epoch. If those two calls fall on 15 January 2024, the first is stored as OneTimeSpotPriceUpdateWorker-473702 and the second as OneTimeSpotPriceUpdateWorker-473703. The second call leaves the first request alone, and both can run. A further call at 15:20 also yields 473703, so REPLACE still keeps a single request for 16:00.

Switching the policy is the obvious alternative, but it fits worse. KEEP would preserve the overdue request and silently drop the new one, so the 16:00 update would depend on something scheduling it later. An appending policy would make the new request wait for the old one to finish, and its delay would then count from that later moment, which moves it past the hour. Checking the state of existing work first would bring in an asynchronous query and a race between the answer and the enqueue.

I use hours since the epoch instead of the Swedish hour of day because the clock shows the same hour twice when summer time ends. Two adjacent targets would then share a name and the old problem would return for that hour. Swedish offsets are whole hours, so each whole Swedish hour maps to its own epoch hour. TimeUnit.MILLISECONDS.toHours does the conversion. The target is now computed once and used for both the delay and the name, so the two cannot disagree, and the delay itself keeps its value.

One consequence is that several overdue requests can exist after a long period of deferral, one for each hour that was targeted. They would run close together, which probably means a few redundant refreshes of the same price. If each run schedules the next one, those calls share a target hour and collapse into one request. A request saved under the old plain name before an app update still runs once at its time. It still has to be checked that nothing else cancels or observes the work by that plain name, though the constant is private.

A test should pin down two things: two calls with the same target hour leave one enqueued request, and a call after the hour has turned leaves the earlier unfinished request uncancelled. The function reads Date() itself, so the second case needs control over the clock or an earlier request enqueued directly under the previous hour's name. The comments that describe a single name per job also have to change, since they would no longer be true of the value job.

@@ -1,7 +1,9 @@
 /*
  * Schedules the two spot-price background jobs with WorkManager. Each is a one-time request under
- * its own unique name with REPLACE, so a new call cancels that job's pending request. The fetch
- * job waits for a network connection. The value job only waits until the next whole Swedish hour.
+ * a unique name with REPLACE. The fetch job has a single name, so a new call cancels its earlier
+ * request. The value job has one name per target hour, so a new call only cancels a request for
+ * that same hour. The fetch job waits for a network connection. The value job only waits until the
+ * next whole Swedish hour.
  */
 package com.norranor.utils
 
@@ -20,7 +22,12 @@
 object WorkerUtils {
 
     private const val ONE_TIME_SPOT_PRICES_FETCH_WORK_NAME = "OneTimeSpotPricesFetchWorker"
-    private const val ONE_TIME_SPOT_PRICE_UPDATE_WORK_NAME = "OneTimeSpotPriceUpdateWorker"
+
+    /**
+     * Start of the unique name of the value work. The target hour is appended to it, see
+     * [getSpotPriceValueWorkName].
+     */
+    private const val ONE_TIME_SPOT_PRICE_UPDATE_WORK_NAME_PREFIX = "OneTimeSpotPriceUpdateWorker"
 
     /**
      * Only the fetch request uses this constraint. The value worker runs without a network.
@@ -40,15 +47,21 @@
         )
     }
 
-    // Runs the value worker at the start of the next whole hour in Swedish time
+    /**
+     * Runs the value worker at the start of the next whole hour in Swedish time.
+     *
+     * A repeated call before that hour replaces the pending request. Work for an earlier hour that
+     * is overdue or still running is left alone, so the current hour does not lose its update.
+     */
     fun scheduleSpotPriceValueWork(context: Context) {
         val now = Date()
+        val nextWholeHourMillis = DateUtils.nextWholeHourSwedishTimeZone(now).timeInMillis
         // Both calendars come from the same instant, so the delay is above 0 and at most 3,600,000
         // ms. For example, 14:37:12.500 gives 15:00:00.000 minus 14:37:12.500, which is 1,367,500
         // ms.
-        val timeDifference = (DateUtils.nextWholeHourSwedishTimeZone(now).timeInMillis) - (DateUtils.swedishTimeZone(now).timeInMillis)
+        val timeDifference = nextWholeHourMillis - DateUtils.swedishTimeZone(now).timeInMillis
         WorkManager.getInstance(context).enqueueUniqueWork(
-            ONE_TIME_SPOT_PRICE_UPDATE_WORK_NAME,
+            getSpotPriceValueWorkName(nextWholeHourMillis),
             ExistingWorkPolicy.REPLACE,
             getSpotPriceValueWorkRequest(timeDifference)
         )
@@ -61,6 +74,15 @@
             .build()
     }
 
+    /**
+     * Counts the target hour from the epoch. The Swedish hour of day would repeat when summer time
+     * ends, and two adjacent hours would then share a name.
+     */
+    private fun getSpotPriceValueWorkName(targetHourMillis: Long): String {
+        val targetHour = TimeUnit.MILLISECONDS.toHours(targetHourMillis)
+        return "$ONE_TIME_SPOT_PRICE_UPDATE_WORK_NAME_PREFIX-$targetHour"
+    }
+
     private fun getSpotPriceValueWorkRequest(initialDelay: Long): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<SpotPriceValueWorker>()
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
